Ticking a department's check box in the select list does not change the department's select flag. Today the binding only pushes the flag into the box, so a tap changes the box on screen while the item stays unselected. Anything that later collects the selected departments misses that row. The next rebind of the row, for example when the same item is bound again, also snaps the box back to the old value. A tap should update the item's select flag. A row with no item or no flag should not be left showing a tick it cannot keep.

The binding has two inputs today. Bit 0x2 is set by setData and by invalidateAll. Bit 0x1 is set by onFieldChange when the ObservableBoolean watched in slot 0, the item's select flag, reports a whole-value change. executeBindings re-registers slot 0 on the current item's flag and writes the name only under 0x2. On every pass it pushes the flag into selectCheck through CompoundButtonBindingAdapter.setChecked. Information flows in one direction only, from the model to the view.

The check box is an interactive control. Nothing in the class listens to it, so a tap toggles its checked state on the widget and stops there. Take an item whose select is false. The user taps the box and it shows a tick, but data.select.get() is still false. Code that later walks the list and keeps the departments whose flag is set will skip this one. The next executeBindings pass calls setChecked(selectCheck, false), and the tick disappears. That pass can come from setData with the same item or from another change to the flag. From the user's side the choice is silently lost.

I want the box to be two-way. The class already leans on CompoundButtonBindingAdapter for the forward direction, and the same adapter has setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener). It installs a checked-change listener that forwards to an InverseBindingListener. That is the standard data binding route for a checked attribute, so I do not hand-roll an OnCheckedChangeListener. I keep one InverseBindingListener as a final field. It reads selectCheck.isChecked() and writes the result into the current item's select flag. The only new import is androidx.databinding.InverseBindingListener.

The listener reads mData at the moment of the tap rather than capturing an item. Rows in a list are recycled, and setData replaces mData while the same listener stays installed. Reading the field on each change means a tap always lands in the item the row currently shows. The null handling mirrors executeBindings: the data may be null, and so may its select field.

Installing the listener once is enough, but it has to happen on the first pass, after the views exist. I add a third dirty bit, 0x4, for the listeners and widen invalidateAll from 0x2L to 0x6L. The constructor calls invalidateAll, so the first executeBindings sees 0x4 and installs the listener. Later setData calls or flag changes set only 0x2 or 0x1 and do not reinstall it. An explicit invalidateAll from outside installs the same listener object again, which does no harm. The class doc comment and the header comment list the dirty bits and describe the one-way flow, so both need the new bit and the write-back.

A loop is the obvious risk. A tap fires the listener, which calls select.set(true). ObservableBoolean notifies only when the value actually changes, so that reaches onFieldChange in slot 0 with BR._all. That sets 0x1 and requests a rebind. The rebind calls setChecked(selectCheck, true). CompoundButtonBindingAdapter.setChecked only touches the view when its state differs, so the checked-change listener does not fire again. In the other direction, a model-driven change moves the box through setChecked, the listener fires, and it calls select.set with the value the flag already holds. ObservableBoolean ignores that, so no second notification follows. Both directions settle after one round trip.

The case with no flag to write into needs a decision. With mData null, or with a Department whose select is null, executeBindings already unchecks the box and drops the registration. A tap can still tick the box on screen, and no rebind would ever undo it, because nothing is dirty. In that case the listener sets 0x1 under the same lock the rest of the class uses and calls requestRebind. The next pass then runs setChecked(selectCheck, false) and the tick goes away. I reuse 0x1 rather than inventing another bit, because 0x1 already means the check state has to be re-derived. Without a dirty bit, hasPendingBindings would return false and the scheduled rebind would do nothing.

The name text is unaffected. It still changes only under 0x2, so a tap, which ends in 0x1, leaves mboundView2 alone, as a flag change does today. The comment in executeBindings that uses a select toggle as its example still holds.

The check box push itself stays unconditional. One could restrict setChecked to passes with 0x1 or 0x2 set, now that a 0x4-only pass exists. But the only 0x4-only pass comes from invalidateAll, and re-pushing the flag there is exactly what invalidateAll is meant to do. setChecked does nothing when the state already matches, and the unconditional push is what makes the null-flag recovery work.

One thing the change makes noticeable from outside. setListeners replaces whatever OnCheckedChangeListener the check box had, and passes null for the plain listener. If an adapter elsewhere probably sets its own checked-change listener on selectCheck after inflating the row, the first binding pass will now overwrite it. That still has to be checked in the list adapter. The creation path is unchanged: the binding is still built through the two-argument constructor from view, and nothing about how it is created changes.

Two examples cover the main paths. First, a bound item with select false, and the user taps the box. Today the box shows checked, data.select stays false, and the next setData of that item returns the box to unchecked. With the change, the listener calls select.set(true) and onFieldChange sets 0x1. executeBindings pushes true, which the box already shows, and data.select.get() now returns true for whoever collects selections. Second, a row with mData null, and the user taps. Today the box stays ticked indefinitely. With the change, the listener sees no flag, sets 0x1 and requests a rebind, and executeBindings unchecks the box.

A test should bind a Department with select false, call performClick on selectCheck, execute pending bindings, and assert that data.select.get() is true and the box is checked. It should set select to false from code and assert the box unchecks without the flag bouncing back to true. It should rebind a different Department, click, and assert that only the new item's flag changed. With null data, it should click, execute pending bindings, and assert the box ends unchecked.

The slot 0 registration logic, the guard on localFieldId and BR._all, and setVariable all stay as they are. The only behaviour added on the model side is the write into data.select, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Binds a Department row. setData stores the item and sets 0x2, and onFieldChange sets 0x1 when
  * the select flag watched in slot 0 changes. executeBindings rewrites the name only when 0x2 is
- * set, but it resets the check state on every pass.
+ * set, but it resets the check state on every pass. Taps on the check box are written back into
+ * the current item's select flag; the listener that does this is installed when 0x4 is set.
  */
 package com.soltatix.ipess.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -25,8 +27,8 @@
 import com.soltatix.ipess.module.user.entity.Department;
 
 /**
- * Binds a department's name and checks selectCheck while data.select is set. Dirty bits: 0x1 data.select,
- * 0x2 data.
+ * Binds a department's name and checks selectCheck while data.select is set. Ticking or unticking
+ * selectCheck sets data.select to match. Dirty bits: 0x1 data.select, 0x2 data, 0x4 listeners.
  */
 public class ItemListSelectDepartmentBindingImpl extends ItemListSelectDepartmentBinding {
 
@@ -44,6 +46,29 @@
     @NonNull
     public final TextView mboundView2;
     public long mDirtyFlags = -1L;
+
+    // Copies the check box state back into the select flag of the item bound at the time of the
+    // change, so a recycled row always writes into the item it currently shows.
+    private final InverseBindingListener selectCheckCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = selectCheck.isChecked();
+            Department data = mData;
+            ObservableBoolean select = data != null ? data.select : null;
+            if (select != null) {
+                // A real change comes back through onFieldChange as 0x1; an equal value is ignored
+                // by the flag, so the two directions settle after one round.
+                select.set(checked);
+                return;
+            }
+            // No flag to hold the tap: mark the check state dirty so the next pass unchecks the
+            // box again instead of leaving a tick that nothing records.
+            synchronized (ItemListSelectDepartmentBindingImpl.this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    };
 
     public ItemListSelectDepartmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -67,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -101,7 +126,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of slot 0 counts. An ObservableBoolean set on the item's flag
-        // arrives here and sets bit 0x1.
+        // arrives here and sets bit 0x1, including a set made by the check box listener.
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
@@ -128,7 +153,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getName() : null);
         }
-        // A null item or a null flag unchecks the box.
+        // The write-back listener is installed once; it reads mData on each change, so later
+        // setData calls need no new listener.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.selectCheck, null, selectCheckCheckedAttrChanged);
+        }
+        // A null item or a null flag unchecks the box. setChecked leaves the view alone when it
+        // already matches, so a value that came from a tap does not fire the listener again.
         CompoundButtonBindingAdapter.setChecked(this.selectCheck, select != null && select.get());
     }
 }
